The incoming-transfer sheet lets the user tick and untick offered files, but nothing tells them what their current choice adds up to. With many rows, or a list longer than the sheet, it is easy to lose track of how many files are still ticked and how much data pressing Accept will actually pull in. The sheet should show a short, muted summary under the file list giving the number of accepted files out of the total and their combined size. It should follow the checkboxes as they change and should not appear for an offer with no files.

The sheet's content lambda already walks `upload.files` once. For each `PendingFile` it emits a clickable row with a checkbox, the name and the formatted size. In the same pass it folds `file.accepted` into `anyAccepted`, which later becomes the `enabled` argument of the Accept button. So the loop already computes a summary of the selection, but only a yes/no one. The sizes are printed per row and never added up, and the count of ticked rows appears nowhere.

The obvious place to compute the extra figures is that same loop. I keep `anyAccepted` exactly as it is, since it gates Accept and its comment about empty lists still holds. Next to it I declare an `int acceptedCount` and a `long acceptedSize`, and increment both when `file.accepted` is true. Using a `long` for the sum matters because several large files can easily overflow an `int`. `acceptedCount > 0` would be equivalent to `anyAccepted`, but I don't want to touch the Accept gating for this.

The summary goes after the loop, just before the existing 16 dp spacer that separates the list from the button row. It reuses the origin line's style: `ThemeAccess.colors(composer).muted`, the caption typography and the same defaults mask 131066. It also uses that line's " \u2022 " separator, so it looks like part of the existing sheet. The size text comes from `FileUtils.formatFileSize`, the same helper each row already uses, so the total and the per-row sizes are formatted alike.

One tempting alternative is a proper localized sentence. That would need a new field on `AppStrings`, which lives elsewhere and which I shouldn't grow for this. A bare "count / total" with numbers and a bullet reads the same in any language, so it needs no new string. Another alternative is putting the total on the Accept button label. That label is a remembered `ButtonLabel` keyed by a fixed group id, and weaving live numbers into it is more invasive than a standalone line.

An empty file list gets special handling. Today it produces no rows and a disabled Accept. A "0 / 0" summary would add nothing, so the summary is only emitted when `files` is non-empty. Because that makes the emission conditional, I wrap it the way the composer expects: a `startReplaceGroup` with its own fixed key, the `if` inside, and a matching `end(false)`, the same pairing the per-file rows use. The group then exists whether or not the line is shown, and switching between an empty and a non-empty offer keeps the slot table balanced. The spacer and text of the summary are plain composables that open and close their own groups, so nothing else needs closing there.

The summary reflects `file.accepted` as passed in, and this class never mutates `PendingFile`. It only reports choices through `onChoose`. So the summary updates exactly when the checkboxes do, namely when the caller recomposes with the new state, and no extra state is introduced. Callers construct `ChooserContent` with the same five arguments as before, so the constructor and public fields stay untouched.

As an example, take an offer of three files with sizes 1000, 2000 and 3000 bytes, where the first and third are accepted. Today the sheet shows three rows and an enabled Accept, and nothing more. With the change, the loop ends with `acceptedCount` 2 and `acceptedSize` 4000. Under the list appears "2 / 3 • " followed by `FileUtils.formatFileSize(4000)`. If the user unticks both and the caller recomposes, the line reads "0 / 3 • " plus the formatted zero size, and Accept is disabled as before. For an offer with an empty file list, the sheet looks exactly as it does today.

A test should pin down the count and sum for a mixed selection, including a total above `Integer.MAX_VALUE`, and check that no summary text appears for an empty list. It should also check that the Accept button's enabled state is unchanged in all these cases. The file header comment and the class Javadoc both describe the sheet's parts and what the loop works out, so both need a sentence about the new line.

@@ -1,7 +1,9 @@
 /*
  * Builds the incoming-transfer sheet in Compose: a padded column with the title, a sender summary
- * and an origin line, one clickable row per offered file, and a row with Decline and Accept. The
- * file loop both emits rows and works out whether any file is accepted, which then gates Accept.
+ * and an origin line, one clickable row per offered file, a muted summary of the accepted files,
+ * and a row with Decline and Accept. The file loop both emits rows and works out whether any file
+ * is accepted, which then gates Accept, and how many files are accepted and their total size,
+ * which the summary under the list shows.
  * Each tap goes through ClickActions tag 21 to onChoose with the file's id and the flipped choice;
  * decline and accept go straight to their handlers.
  */
@@ -11,8 +13,9 @@
 
 /**
  * The content of the "Incoming transfer" sheet: who sends how many items, each offered file with a
- * checkbox (a tap flips whether it is accepted), then "Decline" and "Accept" (enabled while at
- * least one file is accepted).
+ * checkbox (a tap flips whether it is accepted), a line giving how many of the files are accepted
+ * and their combined size, then "Decline" and "Accept" (enabled while at least one file is
+ * accepted).
  */
 public final class ChooserContent implements Function3 {
     public final AppStrings strings;
@@ -56,9 +59,17 @@
             Spacers.spacer(composer, Sizes.height(ModifierCompanion.INSTANCE, 12.0F));
             // Starts false, so an empty file list leaves Accept disabled.
             boolean anyAccepted = false;
+            // Count and total size of the accepted files, for the summary under the list; a long
+            // so that several large files cannot overflow the sum.
+            int acceptedCount = 0;
+            long acceptedSize = 0L;
             for (Object element : files) {
                 PendingFile file = (PendingFile) element;
                 anyAccepted |= file.accepted;
+                if (file.accepted) {
+                    acceptedCount++;
+                    acceptedSize += file.size;
+                }
                 // Keyed by the hash of the file id so that each row's group stays with its file if
                 // the list is reordered; the group opened here is closed by the end(false) below.
                 composer.startReplaceGroup(file.id.hashCode());
@@ -77,6 +88,16 @@
                 composer.end(true);
                 composer.end(false);
             }
+            // A muted summary of the current choice, the accepted count over the total and their
+            // combined size, so the user sees what Accept will receive. An empty offer shows no
+            // summary; the replace group keeps the composer's groups the same shape either way.
+            composer.startReplaceGroup(-920358710);
+            if (!files.isEmpty()) {
+                Spacers.spacer(composer, Sizes.height(ModifierCompanion.INSTANCE, 8.0F));
+                Texts.text(acceptedCount + " / " + files.size() + " \u2022 " + FileUtils.formatFileSize(acceptedSize), null, ThemeAccess.colors(composer).muted, 0L,
+                        null, 0L, null, 0L, 0, false, 0, 0, ThemeAccess.typography(composer).caption, composer, 0, 0, 131066);
+            }
+            composer.end(false);
             Spacers.spacer(composer, Sizes.height(ModifierCompanion.INSTANCE, 16.0F));
             Screens.node(composer, Rows.measurePolicy(Layouts.rowStart, Alignment.centerVertically, composer, 54), Sizes.fillMaxWidth);
             // The false for enabled is overridden: defaults 124 has bit 4 set, so Buttons.button
